The view can be tinted by a color state list or by one fixed color, and the code for the two is tangled together. The rule for picking the list's color for the current drawable state is written out twice, so a change to one copy can miss the other. The list setter also sits between the fixed color's getter and setter, and reading the tint attribute is a separate step with a single caller. Please give the rule one home and make the two ways of tinting easy to tell apart. Behavior and public methods must stay exactly as they are.

The view has two sources of tint. One is tintStateList, which the constructor reads from the tint attribute and which setColorFilter(ColorStateList) replaces. The other is a fixed color that setImageTintColor stores in tintColor and applies with SRC_IN. The lookup for the list, getColorForState(getDrawableState(), 0) followed by a color filter call, stands once in applyTint and once more in setColorFilter(ColorStateList). Only the copy in applyTint explains the 0 fallback. If someone later picks another fallback in one of them, the view would show one color right after the list is set and another after the next state change.

The natural home for the rule is applyTint, because drawableStateChanged already goes through it. The list setter then has two steps: store the list, and call applyTint. The order matters, since applyTint reads the field and not a parameter. I considered giving applyTint a ColorStateList parameter, but both callers want the list that is currently stored, so a parameter would only allow a mismatch between the stored list and the applied one.

One detail needs care: the setter calls super.setColorFilter with an int, while applyTint calls setColorFilter without super. In the platform the single-int overload of ImageView is final, so both calls reach the same method and the same blend mode, and no subclass can come between them. The int argument also keeps overload resolution away from the ColorStateList version, so there is no recursion. I deliberately do not fold in setImageTintColor, because it passes PorterDuff.Mode.SRC_IN explicitly and sharing the path would change how the image looks.

Take a list that gives 0xFFFF0000 when pressed and 0xFF00FF00 otherwise. Passing it to setColorFilter on an unpressed view applies 0xFF00FF00 today through the setter's own expression, and pressing the view applies 0xFFFF0000 through applyTint. With the shared path both values come out of applyTint and are the same two colors. For a list that has only a pressed entry, the unpressed view gets 0 from the fallback now, and it still gets 0 afterwards, both when the list is set and when the state changes.

The guard in drawableStateChanged has to stay where it is. It skips a missing list and also a list that is not stateful, whereas the setter applies any list at once. Moving the isStateful check into applyTint would look tidy, but a single-color list passed to the setter would then never be applied. It follows from the same guard that a plain color given through the attribute is read but not applied on a state change. That may be worth a separate look, but correcting it would alter what existing layouts show, so it does not belong in a cleanup. The comment there mentions only the attribute, although the setter can supply a list too, so I reword it to say what the condition really decides.

Null handling also stays as it is. Passing a null list to the setter stores null and then throws a NullPointerException on the lookup; through applyTint the assignment still comes first and the same exception follows. I add no guard, and the comment on applyTint says that the list must be set.

For the attribute, initAttributes only forwards the constructor's three arguments, so its body can sit directly in the constructor after the super call. The read still happens after super, and the typed array is still recycled after it. The field must keep having no initializer and must not depend on being set early: if the superclass constructor triggers drawableStateChanged, the list is null at that moment and the guard skips it, as it does now. Placing the list setter beside applyTint leaves getImageTintColor and setImageTintColor next to each other, and a short comment there can state that the list survives a fixed color.

A test should pin down that setting a stateful list applies the color for the current state immediately, that a state change applies the other color, and that a list without a match gives 0. It should also check that a non-stateful list passed to the setter is applied, and that after setImageTintColor a state change on a view with a stateful list brings the list's color back while getImageTintColor still returns the fixed one. Callers elsewhere probably need no attention, since every public signature is unchanged.

@@ -20,6 +20,10 @@
  */
 public class TintableImageView extends ImageView {
 
+    /**
+     * List behind the state-dependent tint, from the tint attribute or the last setColorFilter call
+     * that took a list; null while neither has supplied one.
+     */
     private ColorStateList tintStateList;
     /**
      * Holds only the color last given to setImageTintColor; state-list colors are never stored
@@ -33,24 +37,33 @@
 
     public TintableImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttributes(context, attrs, defStyleAttr);
-    }
-
-    private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TintableImageView, defStyleAttr, 0);
         tintStateList = typedArray.getColorStateList(R.styleable.TintableImageView_tint);
         typedArray.recycle();
     }
 
+    /**
+     * Replaces the tint list and applies its color for the current drawable state at once, whether
+     * or not the list is stateful.
+     */
+    public void setColorFilter(ColorStateList colorStateList) {
+        tintStateList = colorStateList;
+        applyTint();
+    }
+
+    /**
+     * Applies the color that the tint list, which must be set, gives for the current drawable
+     * state. A state with no matching color yields 0, fully transparent.
+     */
     private void applyTint() {
-        // A state with no matching color yields 0, fully transparent.
         setColorFilter(tintStateList.getColorForState(getDrawableState(), 0));
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // Without the tint attribute the list is null and no tint is applied here.
+        // Only a stateful list can give another color now; without a list there is nothing to
+        // apply.
         if (tintStateList != null && tintStateList.isStateful()) {
             applyTint();
         }
@@ -60,11 +73,10 @@
         return tintColor;
     }
 
-    public void setColorFilter(ColorStateList colorStateList) {
-        tintStateList = colorStateList;
-        super.setColorFilter(tintStateList.getColorForState(getDrawableState(), 0));
-    }
-
+    /**
+     * Applies one fixed color with SRC_IN. The tint list is kept, so a stateful list takes over
+     * again at the next drawable state change.
+     */
     public void setImageTintColor(int color) {
         tintColor = color;
         setColorFilter(color, PorterDuff.Mode.SRC_IN);
